An IDP batch can only be uploaded by turning the CSV into Base64 text and putting it in a JSON body. An ordinary web form or a command-line client that simply sends a file cannot use uploadIdpProcess, and every client pays for the larger body.

Please let uploadIdpProcess also take a multipart form: the CSV as the part "file", whose own name serves as the physical file name, plus "requestType" and optional "remarks" fields. Checks, messages, batch records, stored names and queueing must match the JSON upload, which has to keep working exactly as it does now.

The upload endpoint has a single way in. uploadGateway takes a BatchProcessForUpsertDTO as its @RequestBody, reads the CSV from getAttachments() as Base64 text, and takes the file name from a separate field. A client that holds a plain file has to read it whole, encode it and wrap it in JSON before it can send anything. A multipart form posted to the same path probably ends in an unsupported media type response, because no ordinary message converter turns a form into that DTO.

The encoding also costs something on every request. Base64 spends four characters on every three bytes, so a CSV of 300 bytes becomes 400 characters before the rest of the JSON is counted. For a batch file that is meant to be handed over and processed in the background, that is overhead with no benefit on the server, which decodes it straight back to bytes in saveFile.

What keeps a second way in from being trivial is that the whole flow is written against the DTO. The checks on type, name and attachment, the insertIDPBatch call, the saved name and the message sent to batchUpload all read from request. Copying that flow into a second handler would be quick, but the two copies would drift: a fourth accepted type or a changed message would have to be remembered twice. I prefer one shared flow that takes plain values, with two thin handlers in front of it.

I considered having the form handler fill in a BatchProcessForUpsertDTO and call uploadGateway. That means encoding the received bytes as Base64 only so that saveFile can decode them again, which brings back the very detour the form is supposed to avoid. It also leans on setters I would have to check first. Passing the request type, physical name and remarks as strings needs neither.

The attachment itself is the one thing that really differs between the two routes, so it gets a small private interface, UploadAttachment, with two questions: is it empty, and save it under this name. The JSON handler answers them with getAttachments().isEmpty() and the existing saveFile. The form handler answers them with file.isEmpty() and a direct write of file.getBytes(). The shared method, startIdpUpload, never needs to know which one it holds.

Timing is the reason for an interface and not an already decoded byte array. Today the Base64 is decoded inside the try, after the batch row exists as STARTED, so malformed text leaves a batch marked failed. Decoding in the handler would throw before any row is recorded, and the batch would vanish from the history. With save called at the same point as before, a broken attachment still fails the batch, and a form part whose bytes cannot be read is treated in the same way.

The emptiness question is deferred for a similar reason. The present order is type, name, format, then attachment. If a JSON body has an empty request type and no attachments field at all, the answer today is "Request Type is Required!", because getAttachments() is never touched. Passing an already computed boolean would dereference the missing value first and change that outcome. Asking the interface at the old position keeps the order as it is.

For the address I keep uploadIdpProcess and add a second mapping that consumes multipart/form-data. Spring prefers the mapping with the matching consumes condition over one that has none, so forms go to uploadGatewayForm, while JSON does not match that condition and still reaches uploadGateway. A separate path would work too, but access rules are probably written per path, and sharing the path means the form falls under whatever already covers this upload. It also leaves clients with one address to know.

The form fields are chosen so that omissions behave as they do elsewhere. requestType defaults to an empty string, so leaving it out yields "Request Type is Required!" and not a framework error. remarks has no default and stays null when omitted, which is probably what the JSON body yields too when the field is absent. The file part is mandatory, so a form without it is turned away by Spring before the handler runs, and no batch is recorded.

On the JSON side, take a body with type "IDP Performance", name data.csv and valid Base64, and suppose the batch id is 7. Under the present lines saveFile is called with "idp/7_data.csv" and a message carrying that file and type goes to batchUpload. Under the new lines uploadGateway passes the same three strings on, startIdpUpload builds the same "idp/7_data.csv", save calls saveFile with it, and the message is composed from the same values.

Now take a form with a part named file, file name data.csv, and requestType "IDP Assessment". At present there is no handler that understands it. With the new mapping, a batch id of 8 gives "idp/8_data.csv", the received bytes are written without any decoding, and the same kind of message is queued. If the file is called my file.csv instead, notValidFormat applies to the form as it does to JSON, and the client gets the existing message about csv files and names without spaces or symbols. A part named data.csv with no bytes gets "Attachment is Required!".

The writing half of saveFile has to become reachable without the Base64 step. I let saveFile decode and then delegate to a private writeUploadFile, which takes the bytes and the relative name. saveFile keeps its public signature, its declared exceptions and its return value, so anything else that calls it is unaffected. The comment at the top of the file describes Base64 as the only input and credits uploadGateway with the validation, so it has to be brought into line as well.

One thing outside this code still has to be checked: the multipart size limit. Base64 in a JSON body does not fall under it, but a form does, and if the application relies on Spring Boot defaults, a single file is limited to 1 MB. A larger CSV would then be refused before uploadGatewayForm is reached. That is a deployment setting, so I leave it alone, but it is worth confirming before clients move over.

Tests should send equivalent JSON and multipart requests to the same path and compare the arguments given to insertIDPBatch, the bytes on disk and the message passed to convertAndSend. Beyond that, I want cases for a form without requestType, for an empty part, for a file name with a space, and for an unknown type, which should fail the batch on both routes. A JSON request with malformed Base64 should still end with its batch marked failed, and one with an empty type and no attachments should still complain about the type. Those last two protect the ordering that the shared method is built around.

@@ -1,7 +1,9 @@
 /*
- * Accepts IDP batch uploads as Base64 CSV content, records a batch row, writes the file to disk
- * and queues it for background processing through RabbitTemplate. uploadGateway validates the
- * request, gets a request number and batch id from UploadIdpService, and saves the file under
+ * Accepts IDP batch uploads, records a batch row, writes the file to disk and queues it for
+ * background processing through RabbitTemplate. The CSV arrives on uploadIdpProcess either as
+ * Base64 text in a JSON body (uploadGateway) or as the file part of a multipart form
+ * (uploadGatewayForm). Both hand over to startIdpUpload, which validates the request, gets a
+ * request number and batch id from UploadIdpService, and saves the file under
  * "idp/" with that id as a prefix. For the three supported request types it then publishes a JSON
  * message to batchUpload. Any other type, and any exception raised while saving or publishing,
  * marks the batch failed through updateFailed.
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("api/admin/idp")
@@ -65,6 +69,57 @@
    
     @RequestMapping(value = "/uploadIdpProcess", method = RequestMethod.POST)
     public ResponseEntity<?> uploadGateway(@RequestBody BatchProcessForUpsertDTO request, OAuth2Authentication authentication) {
+        return startIdpUpload(authentication, request.getRequestType(), request.getPhysicalFileName(), request.getRemarks(), new UploadAttachment() {
+            @Override
+            public boolean isEmpty() {
+                return request.getAttachments().isEmpty();
+            }
+
+            @Override
+            public String save(String fileName) throws IOException {
+                return saveFile(request.getAttachments(), fileName);
+            }
+        });
+    }
+
+    /**
+     * Multipart variant of uploadIdpProcess. The CSV is the part named "file", and its own file
+     * name serves as the physical file name. Spring picks this mapping over uploadGateway only
+     * for multipart/form-data requests.
+     */
+    @RequestMapping(value = "/uploadIdpProcess", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public ResponseEntity<?> uploadGatewayForm(@RequestParam("file") MultipartFile file,
+            @RequestParam(value = "requestType", required = false, defaultValue = "") String requestType,
+            @RequestParam(value = "remarks", required = false) String remarks, OAuth2Authentication authentication) {
+        return startIdpUpload(authentication, requestType, file.getOriginalFilename(), remarks, new UploadAttachment() {
+            @Override
+            public boolean isEmpty() {
+                return file.isEmpty();
+            }
+
+            @Override
+            public String save(String fileName) throws IOException {
+                return writeUploadFile(file.getBytes(), fileName);
+            }
+        });
+    }
+
+    /**
+     * The CSV of one upload, in whichever form the client sent it. save writes it below
+     * path.upload under the given relative name and returns that name.
+     */
+    private interface UploadAttachment {
+        boolean isEmpty();
+
+        String save(String fileName) throws IOException;
+    }
+
+    /**
+     * Validates, records, saves and queues one upload, whichever way it arrived. The attachment
+     * is read only after the batch row exists, so content that cannot be read fails the batch.
+     */
+    private ResponseEntity<?> startIdpUpload(OAuth2Authentication authentication, String requestType, String physicalFileName,
+            String remarks, UploadAttachment attachment) {
     	String usrNo = "";
     	Long usrId = 0L;
     	// Both the employee number and the employment id come from the first user row. Without
@@ -75,40 +130,40 @@
         	usrId = Long.valueOf( _u.get(0).get("employment_id").toString() );
         }
 
-        if(request.getRequestType().isEmpty()) {
+        if(requestType.isEmpty()) {
             throw new CustomGenericException("Request Type is Required!");
         }
         
         
-        if(request.getPhysicalFileName().isEmpty()) {
+        if(physicalFileName.isEmpty()) {
             throw new CustomGenericException("Physical File Name is Required!");
         }
         
-        if(notValidFormat(request.getPhysicalFileName())) {
+        if(notValidFormat(physicalFileName)) {
             throw new CustomGenericException("Format File Invalid. Should be csv file. File name no space or no symbol");
         }
         
-        if(request.getAttachments().isEmpty()) {
+        if(attachment.isEmpty()) {
             throw new CustomGenericException("Attachment is Required!");
         }
 
         String reqNo = uploadService.getRequestNo();
     	// The batch row is inserted as STARTED before the file is written. This lets its id prefix
     	// the stored name and gives every later failure path a row to mark failed.
-    	Long id = uploadService.insertIDPBatch(reqNo, usrId, usrNo, request.getPhysicalFileName(), request.getRequestType(),"STARTED", request.getRemarks());
+    	Long id = uploadService.insertIDPBatch(reqNo, usrId, usrNo, physicalFileName, requestType,"STARTED", remarks);
     	
         try {
-            // For example, id 7 and data.csv give "idp/7_data.csv", which saveFile writes below
-            // path.upload and returns unchanged.
-            String filename = saveFile(request.getAttachments(), "idp/" + id + "_" + request.getPhysicalFileName());
-            if(request.getRequestType().equalsIgnoreCase("IDP Performance") || 
-            		request.getRequestType().equalsIgnoreCase("IDP Assessment")  || 
-            		request.getRequestType().equalsIgnoreCase("IDP Assessment Details") ) {
+            // For example, id 7 and data.csv give "idp/7_data.csv", which attachment.save writes
+            // below path.upload and returns unchanged.
+            String filename = attachment.save("idp/" + id + "_" + physicalFileName);
+            if(requestType.equalsIgnoreCase("IDP Performance") || 
+            		requestType.equalsIgnoreCase("IDP Assessment")  || 
+            		requestType.equalsIgnoreCase("IDP Assessment Details") ) {
             	String serverFileName = env.getProperty("path.upload") + filename;
                 // The JSON is built by string concatenation, with requestTypeId fixed at "10" for
                 // all three accepted types.
                 rabbitTemplate.convertAndSend("batchUpload", "{\"uploadType\":\"uploadIDP\",\"uploadId\":\"" + id + "\",\"fileName\":\"" + serverFileName
-                        + "\",\"requestType\":\"" + request.getRequestType() + "\",\"requestTypeId\":\"10\"}");
+                        + "\",\"requestType\":\"" + requestType + "\",\"requestTypeId\":\"10\"}");
             	return new ResponseEntity<>(new CustomMessage("Process Upload In Progress", true), HttpStatus.OK); 
             }else {
             	// A non-empty type that matches none of the three names is rejected only after its
@@ -134,6 +189,14 @@
         
         Base64.Decoder decoder = Base64.getDecoder();
         byte[] fileByte = decoder.decode(file);
+        return writeUploadFile(fileByte, fileName);
+    }
+
+    /**
+     * Writes the bytes as they are to path.upload plus fileName, creating missing parent
+     * directories and overwriting any file already there. It returns the relative name.
+     */
+    private String writeUploadFile(byte[] fileByte, String fileName) throws IOException {
         
         String path = env.getProperty("path.upload");
         File fileObject = new File(path+fileName);
